When the local job list receives data again while jobs are already on screen, it jumps back to the top. A carer who has scrolled down loses their place. The list should stay where the carer left it, or at its end if it has become shorter. After an empty result, the earlier rows should be cleared and their position must not carry over to later jobs.

Every non-empty success goes through showData, which builds a new LocalJobListAdapter and assigns it to binding.list.adapter. Assigning an adapter makes RecyclerView discard its laid-out rows, so the LinearLayoutManager has no row left to anchor on and starts again from index 0. This happens even when the new items equal the old ones. The saver used on pause probably does not help here, because it works with the fragment's lifecycle, whereas a success can arrive at any later moment while the carer is scrolling.

The tidier-looking alternative is to keep one adapter and feed it new items. That would need an update method on LocalJobListAdapter and probably a stable identity for each JobDataItem, and I would have to check both in other files. Reusing recyclerViewStateSaver inside showData is also possible, but it would overwrite the state saved on pause, and it gives me no control over a list that has shrunk. I therefore read the position from the layout manager just before the adapter is swapped, and I apply it straight afterwards with scrollToPositionWithOffset. The position is the index of the first visible row plus the distance of its decorated top from the list's top padding, so a half-scrolled row stays half-scrolled.

Take 20 jobs with index 12 as the first visible row, its top 30 pixels above the padding edge. Under the present lines, a second success with 20 jobs leaves the list at index 0. With the new lines, the layout manager is asked for index 12 with offset -30, which is the same view as before. If the second success holds only 5 jobs, the index is limited to 4, the last row, and the layout manager closes any gap below it, so the carer sees the end of the list.

On the first success for a new view there are no rows yet. In that case findViewByPosition returns null, the offset is null and no scrolling is requested, so any state that the saver has already restored is not overridden. The empty branch needs attention too: at present it only shows the message and leaves the old adapter attached. With that left alone, a later non-empty result would pick up the position of rows that no longer exist. I set the adapter to null there, which also means that the old rows no longer sit behind the message.

The position is kept by index, not by job. If a new job is inserted above the visible rows, the content shifts by one row, which I accept without a known identifier on the items. A test should pin down four cases: an equal-length reload keeps both index and offset, a shorter reload ends at the last row, a first load requests no scroll, and rows shown before an empty result do not influence the position of the next list.

@@ -59,9 +59,12 @@
                 },
                 onSuccess = {
                     binding.contentLoadingPanel.hideProgress()
-                    if (it.data.items.isEmpty())
+                    if (it.data.items.isEmpty()) {
+                        // The old rows are dropped, so that a later list does not take over their
+                        // scroll position.
+                        binding.list.adapter = null
                         binding.contentLoadingPanel.showMessage(getString(R.string.local_job_empty_list))
-                    else {
+                    } else {
                         showData(it.data)
                         // Stale data is still shown; the offline notice is added on top of it.
                         if (!it.isFresh) {
@@ -96,8 +99,26 @@
     }
 
     private fun showData(result: JobsData) {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        // The position has to be read before the adapter changes, because the rows are discarded
+        // with the old adapter. There is no row, and so no offset, on the first load of a view.
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleOffset = layoutManager.findViewByPosition(firstVisibleIndex)?.let { row ->
+            layoutManager.getDecoratedTop(row) - binding.list.paddingTop
+        }
+
         // A new adapter replaces the old one on each successful emission instead of updating it.
+        // That alone would send the list back to the top, so the position is set again below.
         binding.list.adapter = LocalJobListAdapter(result.items, ::showDetails)
+
+        if (firstVisibleOffset != null) {
+            // The new list can be shorter than the old one.
+            val lastIndex = result.items.size - 1
+            layoutManager.scrollToPositionWithOffset(
+                firstVisibleIndex.coerceAtMost(lastIndex),
+                firstVisibleOffset
+            )
+        }
     }
 
     private fun showDetails(item: JobDataItem) {
